The consent text gets its policy links wrong unless the wording ends in a plain "%s" or has at least three of them. With two gaps and a closing full stop, a third policy link appears after the stop. A text with no gap still gets a link, and a text made only of gaps comes out empty. Numbered gaps such as "%2$s", which translators need to reorder policies, are shown raw. Links should appear exactly where the text has gaps, with "%1$s" to "%3$s" choosing service, privacy and data-security. Plain gaps keep their present order, and those beyond the third stay empty.

The present code splits protocolStr at "%s" and then walks over the pieces, adding a link after each piece whose index is below 3. That treats "there is a piece" as if it meant "there is a gap after this piece". The two agree only when the text ends in a gap, because split drops the trailing empty string, or when there are already three gaps and the index check stops the links. In every other shape the number of links is wrong, and nothing in the loop can notice.

Take "Agree to %s and %s." as the first example. The split gives "Agree to ", " and " and ".", so there are three pieces for two gaps. The loop puts the service title after the first, the privacy title after the second, and then the data-security title after the full stop. The reader of the consent text sees a policy glued to the end of the sentence that the wording never mentions. In a text that asks for agreement, that is worse than a cosmetic slip.

The same cause gives two more odd results. A text without any gap is one piece, so it is followed by a service link nobody asked for. A text such as "%s%s" consists only of empty strings once split, all of them are dropped, and the loop does not run at all, so both links are lost. One case adds a link and the other loses them, so moving the bound of 3 up or down cannot repair both.

The numbered form is the other gap in the handling. Android's resource tools ask for "%1$s" style placeholders once a string has several, and a translation that puts privacy before service has no other way to say so. The split looks only for the two characters "%s" side by side, so "%2$s and %1$s" is a single piece. Today it is shown with its placeholders raw and a service link stuck on the end. The callers pass strings read from resources without format arguments, so whatever form a translator writes arrives here untouched.

The smallest repair would be to split with a negative limit and link only the pieces that have another piece after them. That corrects the count, but the split throws away the separator, and the separator is where the number of a numbered gap sits. I therefore prefer to search for the gaps themselves with a regular expression and treat the plain text as whatever lies between two matches. A link is then added because a gap was found, which is the rule the text's author has in mind, and the matched digit says which title belongs there.

Handing everything to String.format is not an option, since each title has to go to the builder as its own styled span with its own click listener. I do follow its rule for mixed texts, though: a numbered gap does not advance the count of plain ones. So "%2$s, %s" gives privacy and then service. It is an unlikely text, but matching the behaviour people know from format strings is better than inventing another one.

With the new loop, "Agree to %s and %s." yields "Agree to ", the service link, " and ", the privacy link, and then "." as the tail, with nothing after it. "%2$s and %1$s" yields an empty piece, the privacy link, " and " and the service link. The digit counts from 1 while the titles array counts from 0, so one is subtracted, and the same index both picks the title and is kept by the listener. Title and opened policy therefore cannot drift apart when the order changes.

Some behaviour should stay as it is. A fourth plain gap has no title today and simply vanishes between its neighbouring pieces, and the check against the length of the titles array keeps that. The pattern accepts only the digits 1 to 3, so "%4$s" remains ordinary text as it is now. The tail after the last gap is added only when it is not empty, so a text with only plain gaps, ending in one that has wording right before it, gives the builder the same sequence of calls as before. An empty text now adds nothing before build, which is the state "%s%s" already reaches today; that the builder accepts it still deserves a check.

There is one visible consequence to look at before release. Any existing wording with fewer than three gaps and text after the last one loses its extra link. That is the purpose, but if some string quietly relied on the stray link to mention the data-security policy, it needs a real gap instead. The resource strings in every language should be read once with that in mind. The comments that describe splitting and the first three gaps also stop being true, so they have to be rewritten along with the code.

A test should pin the resulting text and the policy behind each span for a handful of inputs: two gaps with a closing stop, two gaps at the end, three gaps with a tail, no gap, "%s%s", a reordered numbered text, and four plain gaps. The second, third and last of these guard what works today, and the others fail under the present loop. Checking the text alone is not enough for the reordered case, because a wrong index in the listener would show the right title and open the wrong policy.

@@ -1,6 +1,8 @@
 /*
- * Builds a consent text in a TextView by splitting protocolStr at each "%s" and filling the first
- * three gaps, in order, with formatted titles of the service, privacy and data-security policies.
+ * Builds a consent text in a TextView by filling the gaps in protocolStr with formatted titles of
+ * the service, privacy and data-security policies. Plain "%s" gaps take the three titles in that
+ * order, and any further plain gap is left empty. A numbered gap, "%1$s" to "%3$s", takes the
+ * title with that number, so a translation can change the order. Links appear only at gaps.
  * Each title is made clickable through SpannableUtils. The activity from AppManager at call time
  * supplies the resources and is captured by the click listeners that open each policy. Long
  * presses on the view are consumed.
@@ -17,30 +19,42 @@
 import com.branoro.connect.R;
 import com.branoro.utils.SpannableUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProtocolUtil {
+    // Matches "%s" and the numbered forms "%1$s", "%2$s" and "%3$s". Group 1 holds the number and
+    // is null for a plain "%s". Any other number, such as "%4$s", names no policy and stays in the
+    // text as it is.
+    private static final Pattern GAP = Pattern.compile("%(?:([1-3])\\$)?s");
+
     public static void setProtocolText(TextView protocolText, String protocolStr, int colorId, boolean clickAble) {
         AppMethodBeat.i(129261);
         Activity activity = AppManager.getCurrentActivity();
         String format = activity.getResources().getString(R.string.privacy_format);
-        // split treats "%s" as a regex, which matches literally, and drops trailing empty strings.
-        // For example, "Agree %s and %s" gives ["Agree ", " and "], so each piece is followed by
-        // one link.
-        String[] strs = protocolStr.split("%s");
+        // The gaps are searched for, rather than split away, because a numbered gap says which
+        // title it takes.
+        Matcher gap = GAP.matcher(protocolStr);
         // privacy_format must contain one placeholder that receives the policy title.
         String[] texts = new String[]{
                 String.format(format, activity.getResources().getString(R.string.setting_about_service_policy)),
                 String.format(format, activity.getResources().getString(R.string.setting_about_privacy_policy)),
                 String.format(format, activity.getResources().getString(R.string.data_secret_policy))};
         SpannableUtils.Builder protocolText2 = new SpannableUtils.Builder();
-        for (int i = 0; i < strs.length; i++) {
-            protocolText2.setText(strs[i]);
-            // Only the pieces at index 0 to 2 are followed by a link; any later piece is appended
-            // as plain text.
-            if (i < 3) {
-                // The effectively final copy of i lets the anonymous listener know which policy
-                // its span opens.
-                final int finalI = i;
-                protocolText2.setText(texts[i],
+        // End of the last gap handled, which is where the next plain piece starts.
+        int pieceStart = 0;
+        // Title for the next plain "%s". Numbered gaps do not advance it, as in String.format.
+        int nextTitle = 0;
+        while (gap.find()) {
+            protocolText2.setText(protocolStr.substring(pieceStart, gap.start()));
+            pieceStart = gap.end();
+            String number = gap.group(1);
+            // Index of the title in texts, counted from 0 while numbered gaps count from 1. The
+            // anonymous listener keeps it to know which policy its span opens.
+            final int finalI = number == null ? nextTitle++ : Integer.parseInt(number) - 1;
+            // A fourth or later plain "%s" has no title and only disappears from the text.
+            if (finalI < texts.length) {
+                protocolText2.setText(texts[finalI],
                         SpannableUtils.INSTANCE.styleClick(protocolText,
                                 new SpannableUtils.FinalOnClickListener() {
                                     @Override
@@ -76,6 +90,11 @@
                                 }));
             }
         }
+        // The text after the last gap, or the whole text when it has no gap, is never followed by
+        // a link.
+        if (pieceStart < protocolStr.length()) {
+            protocolText2.setText(protocolStr.substring(pieceStart));
+        }
         protocolText2.build(protocolText);
         protocolText.setLongClickable(false);
         // setOnLongClickListener makes the view long-clickable again, so it is this listener
